The map screen does needless main-thread work around the current level. Every scroll callback repositions the avatar pointer even while the pointer is hidden, and looking up the current section always examines every level of every section. Scrolling and map refreshes should avoid this wasted work, while a visible pointer keeps following its level and the map still opens at the same section.

`onScrolled` runs for every scroll step, which makes it the hottest code on this screen. Today it applies `y -= dy` to `mapAvatarPointer` without looking at its visibility, so a hidden pointer still gets a new position, and the view work that follows from it, each time the list moves. `findCurrentPosition` wastes effort in a different way: it walks all sections with `forEachIndexed` and all their levels with `forEach`, overwriting `position` on each match. Because the last match wins, it can never stop early.

For the listener, I check `isVisible` before moving the pointer. With the pointer at y = 500 and dy = 40, a visible pointer ends at 460 both before and after the change. A hidden one goes to 460 today and will stay at 500. That stale value is harmless only if showing the pointer again also gives it an absolute y, which `setAvatarPointerPosition` does, and I record that dependency in a comment beside the check. `mapWasScrolled = true` has to stay outside the condition, because a scroll must count as a scroll whether or not the pointer is on screen. Detaching the listener while the pointer is hidden would save slightly more, but it would also lose that flag.

For the lookup, the result is defined as the last section with a CURRENT level, so the natural direction is from the end. `indexOfLast` searches backwards and stops at the first section that matches, and `any` stops at the first CURRENT level within a section. Returning at the first match in a forward loop would be just as short, but it would give a different answer when two sections qualify: with CURRENT levels in sections 1 and 3 it would give 1, whereas the present code gives 3.

Take five sections of 20 levels each, where the only CURRENT level is the tenth one in section 3. The present loops read the state of all 100 levels and return 3. The new search reads the 20 levels of section 4 and ten of section 3, so 30 in total, and also returns 3. The gain depends on where the player is: if the current level sits in section 0, nearly everything is still read, though never more than today. When nothing matches, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the 0 returned now. A null `levels` list compares as not true, so that section is skipped as before, and an empty section list also still gives 0.

Tests should pin down the lookup for a single match, for matches in sections 1 and 3, for no match and for null `levels`. For the listener, they should check that a visible pointer moves by exactly -dy, that a hidden one keeps its y, and that `mapWasScrolled` becomes true in both cases. Hiding the pointer, scrolling and then showing it again through `setAvatarPointerPosition` is also worth covering, since that is the sequence the visibility check relies on.

@@ -53,8 +53,11 @@
      */
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            binding?.mapAvatarPointer?.apply {
-                y -= dy
+            val pointer = binding?.mapAvatarPointer
+            // A hidden pointer is left where it is: setAvatarPointerPosition assigns an absolute y
+            // whenever it shows the pointer, so no scroll delta has to be tracked until then.
+            if (pointer != null && pointer.isVisible) {
+                pointer.y -= dy
             }
             mapWasScrolled = true
         }
@@ -92,16 +95,13 @@
      * at 1 and 3 give 3. If there is no match, or every levels list is null, the result is 0.
      */
     private fun findCurrentPosition(sections: List<MapSection>): Int {
-        var position = 0
-        sections.forEachIndexed { index, mapSection ->
-            val levels = mapSection.levels
-            levels?.forEach {
-                if (it.state == SagaLevelState.CURRENT) {
-                    position = index
-                }
-            }
-        }
-        return position
+        // Searching from the end lets the scan stop at the first section that matches, which is
+        // the last one in list order.
+        val position = sections.indexOfLast { mapSection ->
+            mapSection.levels?.any { it.state == SagaLevelState.CURRENT } == true
+        }
+        // indexOfLast gives -1 when no section matches.
+        return position.coerceAtLeast(0)
     }
 
     private fun handleMapNavigation(event: OneTimeValue<MapNavigationEvent>) {
